Changing the hearing program throws away the saved sound menu state. A user who sets the sound menu for one program, switches to another and then comes back finds the menu at its default state, although nothing about the first program has changed.

The home screen should remember the sound menu state separately for each program while it is alive, and bring it back when that program is selected again. A program without a remembered state still starts at the default. When a program is selected and none was selected before, everything remembered is forgotten. The state is still published only on request.

The sound menu state is currently one integer, `savedSoundMenuState`. The activity result callback writes it from the `sound_menu_saved_state` extra, `publishSoundMenuState` posts it, and `onProgramSelectedChanged` sets it to 0 whenever the old and new programs differ. The value is treated as belonging to the selected program, because a change of program invalidates it, but nothing records which program it belonged to.

That reset is the cause of the problem. It is right that program B must not inherit the state of program A, and 0 is a reasonable start for a program that has no state yet. However, the same assignment also destroys the only copy of A's state. When A is selected again, there is nothing left to restore, so the user has to set the menu once more.

Take two programs A and B, with A selected and a result that carries 2. Under the present lines `savedSoundMenuState` is 2, the change to B makes it 0, and the change back to A makes it 0 again, so `publishSoundMenuState` posts 0. Under the new lines the change to B files 2 under A and gives B the default 0. The change back finds the 2, and publishing posts 2. While B is selected, publishing still posts 0, as it does now.

The method already receives everything needed to do this. `oldProgram` says whom the current value belongs to, and `newProgram` says whose value to look up. I therefore don't need a separate field for the selected program, which could drift away from what the callback reports. Filing the value at the moment a program is left also covers a result that arrives before this view model has seen any program change, because the first change names the program being left.

I put the bookkeeping into a small private class, `SoundMenuStates`, which holds the current value and a map with the states of the other programs. A mutable map next to the existing integer would also work, but then two fields would have to be updated together in several places. With one immutable value, each event replaces the whole state. The rule for switching programs also sits in one function, `afterSwitch`, where it can be read in one go.

The map uses `HaDeviceProgram` as its key. The present method already compares programs with `==` to decide whether a change is real, so the new lookup relies on the same notion of identity, plus a matching `hashCode`. I still have to check that the model class provides both consistently. If two instances of the same program ever fail to match, the lookup returns nothing and the state falls back to 0, which is what every change produces today.

A null `oldProgram` needs its own rule. It means that no program was selected before, which probably happens on the first report after a connection. Programs remembered until then may belong to other hearing devices, and a program on the new device could compare equal to one of them. Starting over with an empty `SoundMenuStates` avoids handing one device's state to another. It also keeps the present outcome for this case, where the state becomes 0.

This null branch only assigns a fresh object and never reads the existing one. That is useful if the base class should ever deliver the first program while the view model is still being constructed, since the field would not be initialised yet. I don't expect that to happen, but the present code would tolerate such a call, and the new code should not be more fragile for the common first report.

Results keep their present meaning. A result without the extra still yields the default, and that default now counts as the state of the selected program. If the program changes while the sound menu is open, the result is attributed to the program selected when it arrives, exactly as the single integer does now. Attributing it to the program that was selected when the menu opened would require knowing when the menu opens, and nothing in these lines reports that.

Programs left at the default are not stored, because a missing entry already reads as 0. Filing the default therefore removes any older entry for that program instead of writing a zero. When a program becomes selected, its entry moves out of the map and becomes the current value, so there is never a stale second copy. This also keeps the map limited to programs that were left in a state other than the default.

Callers need no adaptation. The home card binding calls `publishSoundMenuState` without arguments, and that function keeps its signature and still posts an `Int` to the same live data. The only difference it can observe is that the posted value may now be a remembered state after a return to an earlier program. I don't publish automatically on a program change, because posting only on request is the documented behaviour and an unrequested event might trigger something in the interface. The class description at the top does have to change, since it says that the state is reset on a program change.

Concurrency stays roughly where it is. The present integer has no synchronisation, and both the result callback and the program callback probably run on the main thread, which I would confirm in the base class. Because the map is never modified after its `SoundMenuStates` has been built, a reader cannot meet a half-finished change. The memory also ends with the view model, so nothing is written to preferences and no stored format is involved.

Tests should pin down the round trip first: a result of 2 for A, a change to B that publishes 0, and a return to A that publishes 2. A second case should give B its own value, for example 3, and check that both survive repeated switching. Further cases are a result without the extra that replaces A's 2 with 0 for good, a repeated selection of the same program that keeps the state, and a selection from null after which A publishes 0 again. Finally, a program change alone must post nothing to `soundMenuStateLiveData`.

@@ -3,9 +3,10 @@
  * shown, alert icon visibility and the saved sound menu state, plus a return-to-home event.
  * Consent requirement is checked at construction, on refreshConsent and on every ON_RESUME, and
  * the alert icon is shown only when consent is required and the session has a pending alert. The
- * sound menu state is stored from activity results, reset when the selected program changes and
- * posted only when publishSoundMenuState is called. Screen changes go to the analytics tracker
- * only when the destination actually differs.
+ * sound menu state is stored from activity results and kept separately for each program, so that
+ * it comes back when a program is selected again. It is posted only when publishSoundMenuState is
+ * called, and all states are forgotten when a program is selected while none was before. Screen
+ * changes go to the analytics tracker only when the destination actually differs.
  */
 package com.dornevia.android.pa.ui.home
 
@@ -55,9 +56,10 @@
     val alertIconVisibleLiveData = SafeMediatorLiveData(false)
 
     /**
-     * 0 is the fallback both for a result without the extra and after a program change.
+     * The state for the selected program together with those of the programs left earlier.
+     * Replaced as a whole on every activity result and program change.
      */
-    private var savedSoundMenuState = 0
+    private var soundMenuStates = SoundMenuStates()
 
     init {
         consentValidator.isConsentRequired()
@@ -79,11 +81,15 @@
     }
 
     fun publishSoundMenuState() {
-        soundMenuStateLiveData.postValue(savedSoundMenuState)
+        soundMenuStateLiveData.postValue(soundMenuStates.current)
     }
 
     val activityResultCallback = ActivityResultCallback<Intent> { result ->
-        savedSoundMenuState = result.getIntExtra("sound_menu_saved_state", 0)
+        // The result counts for the program selected now, even if the program has changed since
+        // the sound menu was opened.
+        soundMenuStates = soundMenuStates.withCurrent(
+            result.getIntExtra("sound_menu_saved_state", DEFAULT_SOUND_MENU_STATE)
+        )
 
         // Null extras or a false flag do nothing; only true starts the connection screen and then
         // posts the return-to-home event.
@@ -107,12 +113,16 @@
     override fun onProgramSelectedChanged(
         oldProgram: HaDeviceProgram?, newProgram: HaDeviceProgram
     ) {
-        // Reselecting the same program keeps the saved state; any real change, including from a
-        // null old program, resets it to 0.
+        // Reselecting the same program keeps its state as the current one.
         if (oldProgram == newProgram) {
             return
+        }
+        soundMenuStates = if (oldProgram == null) {
+            // Nothing was selected before, so the remembered programs may belong to other
+            // devices. Start over instead of restoring a state from one of them.
+            SoundMenuStates()
         } else {
-            savedSoundMenuState = 0
+            soundMenuStates.afterSwitch(oldProgram, newProgram)
         }
     }
 
@@ -130,4 +140,45 @@
             )
         }
     }
+
+    /**
+     * Sound menu states by program. [current] belongs to the selected program, while [others]
+     * holds the states of programs that were left in something other than the default state.
+     * Instances never change; every event yields a new one.
+     */
+    private class SoundMenuStates(
+        val current: Int = DEFAULT_SOUND_MENU_STATE,
+        private val others: Map<HaDeviceProgram, Int> = emptyMap()
+    ) {
+
+        fun withCurrent(state: Int): SoundMenuStates {
+            return SoundMenuStates(state, others)
+        }
+
+        /**
+         * Files the current state under [oldProgram] and takes up the state in which [newProgram]
+         * was last left, or the default if there is none.
+         */
+        fun afterSwitch(
+            oldProgram: HaDeviceProgram, newProgram: HaDeviceProgram
+        ): SoundMenuStates {
+            val remembered = others.toMutableMap()
+            if (current == DEFAULT_SOUND_MENU_STATE) {
+                // A missing entry already means the default.
+                remembered.remove(oldProgram)
+            } else {
+                remembered[oldProgram] = current
+            }
+            // Taken out of the map, because it is filed again when the program is left.
+            val restored = remembered.remove(newProgram) ?: DEFAULT_SOUND_MENU_STATE
+            return SoundMenuStates(restored, remembered)
+        }
+    }
+
+    private companion object {
+        /**
+         * Used for a result without the extra and for a program without a remembered state.
+         */
+        const val DEFAULT_SOUND_MENU_STATE = 0
+    }
 }
